Changing the star rating in the order feedback dialog always throws away the reason the user already picked, even when nothing about that reason has changed. Going from 2 to 3 stars leaves the same problem wording on screen, but the selection is cleared and submit then complains that no reason is chosen. "Product quality" and "wrong product delivered" never change wording, yet they are cleared too. A reason should be dropped only when the wording it was chosen under is replaced. Otherwise users have to pick their reason again, or they miss the reset and end up stuck at the error toast.

The rating listener has two branches. Below four stars it puts the problem texts on the first four options. At four stars and above it puts the positive texts on them. Both branches end the same way: if `feedbackrequest.feedbackReason` is not null, they call `clearButtons()`. That resets all six flags and all six option visuals and sets the reason to null. The comment in the low branch says why this exists: a reason chosen under the positive wording must not be sent with a low rating. The reset fires on every rating change, though, not only when the wording flips.

Take a user who rates 2 and taps the first option. Its text equals `feedback_1`, so the reason becomes "POOR_DELIVERY". If they adjust to 3 stars, the low branch runs again and the text stays the same. The reason is still correct, yet `clearButtons()` nulls it. Submit reads a rating of 3.0, which is not above 5, finds `feedbackReason == null`, shows the reason error toast and returns. Now take a user at 3 stars who picks product quality and then changes to 5. The product quality option has the same wording at every rating and its code is the fixed "PRODUCT_QUALITY". It is cleared anyway. Neither loss is needed for the goal the comment states.

The real trigger for a reset is a change of wording band, not a change of rating. I want the listener to remember which wording it last applied. I'll keep it in a nullable `Boolean` field that stays null until the first rating. On each change I compute whether the new rating is positive, `rating >= 4`, which is the complement of the existing `rating < 4` test. I set the texts for that band and then reset only if the band differs from the stored one. The first rating always counts as a switch. Before that, the option texts come from the layout, and a reason picked then was matched against whatever the layout shows. Resetting on the first rating keeps today's behaviour for that case.

The second half of the fix is what gets reset. Only the four main options have rating-dependent wording and rating-dependent codes such as "GOOD_DELIVERY" or "PRODUCT_UNAVAILABLE". I'll add a narrower reset that clears just those four flags and their visuals, using the same `layout_border_feedback` background and #212121 text that `clearButtons()` uses. It nulls the reason only if one of those four was selected beforehand. If product quality or wrong product was the active reason, it survives a band switch, because its code does not depend on the wording.

I considered keeping `clearButtons()` in the listener and skipping it when the band is unchanged. That fixes the 2-to-3 case but still wipes product quality on a 3-to-4 switch for no reason. I also considered changing `clearButtons()` itself. The select branch of every option relies on it to enforce the one-reason-at-a-time rule across all six options, so it has to stay as it is. A separate, smaller reset keeps that contract intact.

There is another possible approach: remapping the selected main option to the other band's code instead of clearing it, for example turning "POOR_DELIVERY" into "GOOD_DELIVERY". That would silently flip the meaning of what the user chose. The existing comment deliberately avoids that, so I keep the reset on a band switch.

Edge cases. A change from 3 to 4 with option 1 selected still clears option 1 and nulls the reason, exactly as today. A change from 4 to 5 with option 3 selected keeps "EASY_SHOPPING" and the selected styling. A drag to 0 stars lands in the low band like any rating below 4. The `ratingBar.setRating(rating)` call inside the listener is untouched, and the reset now happens before it, as before. The star tinting and the `Float.toString(rating)` storage stay where they are.

Exactly one of the six flags is true whenever a reason is set, so the narrower reset cannot leave a stale flag with a null reason. If a main option was selected, its flag is cleared together with the reason. If a fixed option was selected, the main flags were already false and the reason is left alone. Submit needs no change. It still requires a non-null reason for ratings up to 5.

The comments have to follow. The listener comment claiming that any rating change leaves no option selected becomes false and gets rewritten. The doc on `clearButtons()` says the rating listener relies on it, which will no longer hold. The class doc gets a short clause saying a selected main option is dropped only when its wording switches.

A test should pin down four things. Rating 2, selecting option 1 and moving to 3 leaves "POOR_DELIVERY" and the selected styling in place. Rating 3, selecting option 1 and moving to 4 leaves the reason null and option 1 unselected. Rating 3, selecting product quality and moving to 5 keeps "PRODUCT_QUALITY". A main-option reason picked before any rating is still cleared by the first rating.

@@ -3,7 +3,8 @@
  * a star rating, one selectable reason and a free-text comment, and posts them to the feedback
  * API. A single FeedbackRequest built in initializeViews is the shared state; the rating listener,
  * the option click handler and clearButtons all change it, and submitfeedback reads it. Picking a
- * rating switches the four main options between problem and positive wording. Submit requires a
+ * rating switches the four main options between problem and positive wording, and a selected main
+ * option is dropped only when that wording actually switches. Submit requires a
  * rating and, for ratings up to 5, a reason. Then it shows a spinner, logs an analytics event and
  * sends the request, and the server callback closes the dialog.
  */
@@ -73,6 +74,12 @@
 
 
     Drawable ratingProgressDrawable;
+
+    /**
+     * Wording band last applied by the rating listener: true for positive wording, false for
+     * problem wording, null until the first rating.
+     */
+    private Boolean positiveWording;
 
     /**
      * Inflates the layout, wires the views, then makes the dialog impossible to close by touching
@@ -173,17 +180,13 @@
             @Override
             public  void onRatingChanged(RatingBar ratingBar,float rating,boolean fromUser){
                // Below four stars the options describe problems, otherwise positive reasons
-               if(rating < 4){
+               boolean positive = rating >= 4;
+               if(!positive){
                    feedbackOptionsLayout.setVisibility(View.VISIBLE);
                    feedbackOption1.setText(getResources().getString(R.string.feedback_1));
                    feedbackOption2.setText(getResources().getString(R.string.feedback_2));
                    feedbackOption3.setText(getResources().getString(R.string.feedback_3));
                    feedbackOption4.setText(getResources().getString(R.string.feedback_4));
-                   // Moving below four stars also drops any selected reason, so a reason picked
-                   // under the positive wording is not submitted with a low rating.
-                   if(feedbackrequest.feedbackReason != null){
-                       clearButtons();
-                   }
                }
                else {
                    feedbackOptionsLayout.setVisibility(View.VISIBLE);
@@ -191,13 +194,15 @@
                    feedbackOption2.setText(getResources().getString(R.string.goodfeedback_2));
                    feedbackOption3.setText(getResources().getString(R.string.goodfeedback_3));
                    feedbackOption4.setText(getResources().getString(R.string.goodfeedback_4));
-                   // The same reset runs at four stars and above, so any rating change while a
-                   // reason is selected leaves no option selected.
-                   if(feedbackrequest.feedbackReason != null){
-                       clearButtons();
-
-                   }
                }
+               // A selected main option is dropped only when the wording switches, so a reason
+               // picked under the positive wording is not submitted with a low rating, while a
+               // change such as 2 to 3 stars keeps it. The first rating always counts as a
+               // switch because the wording before it comes from the layout.
+               if(positiveWording == null || positiveWording != positive){
+                   clearRatingDependentOptions();
+               }
+               positiveWording = positive;
                 // The listener sets the rating it just received back on the bar before the stars
                 // are recoloured and the value is stored.
                 ratingBar.setRating(rating);
@@ -407,8 +412,8 @@
 
     /**
      * Resets all six flags and their visuals to the unselected state and sets the reason to null;
-     * the rating listener and the select branch of each option rely on this to keep at most one
-     * reason active.
+     * the select branch of each option relies on this to keep at most one reason active. The
+     * rating listener uses the narrower clearRatingDependentOptions instead.
      */
     private void clearButtons(){
         feedbackrequest.dicount_not_applicable = false;
@@ -432,6 +437,33 @@
 
         feedbackrequest.feedbackReason = null;
 
+    }
+
+    /**
+     * Resets only the four options whose wording follows the rating. The reason is set to null
+     * only when one of them was selected, so a product quality or wrong product reason survives a
+     * change of wording.
+     */
+    private void clearRatingDependentOptions(){
+        boolean mainOptionSelected = feedbackrequest.delivery_experience
+                || feedbackrequest.dicount_not_applicable
+                || feedbackrequest.payment_method
+                || feedbackrequest.product_pricing;
+        feedbackrequest.delivery_experience = false;
+        feedbackOption1.setBackgroundResource(R.drawable.layout_border_feedback);
+        feedbackOption1.setTextColor(Color.parseColor("#212121"));
+        feedbackrequest.dicount_not_applicable = false;
+        feedbackOption2.setBackgroundResource(R.drawable.layout_border_feedback);
+        feedbackOption2.setTextColor(Color.parseColor("#212121"));
+        feedbackrequest.payment_method = false;
+        feedbackOption3.setBackgroundResource(R.drawable.layout_border_feedback);
+        feedbackOption3.setTextColor(Color.parseColor("#212121"));
+        feedbackrequest.product_pricing = false;
+        feedbackOption4.setBackgroundResource(R.drawable.layout_border_feedback);
+        feedbackOption4.setTextColor(Color.parseColor("#212121"));
+        if(mainOptionSelected){
+            feedbackrequest.feedbackReason = null;
+        }
     }
 
     /**
